When this page view opens, and again whenever the parent switches the question range, it always shows the whole page fitted to the screen. On a dense page the checked questions are small outlines somewhere on the sheet, so the user has to find them and pinch-zoom by hand every time the range changes. Callers should be able to ask, through a `"focusChecked"` fragment argument, that each load opens zoomed and centred on the area covering all checked questions. Without that argument, or with no checked questions, behaviour stays as it is.

Today `loadView` sets up the zoom options on `frameImgId` (zoom on, minimum scale type `SCALE_TYPE_CENTER_INSIDE`, `setMinScale(1)`, `setMaxScale(10)`). It then downloads the page with Glide and, in `onResourceReady`, decodes it at sample size 1. `drawBitmap` paints the outlines, and the result goes to `frameImgId.setImage(imageSource)`. A bare `setImage` always starts from the view's default state, which with the centre-inside type means the full page fitted into the view. The `TOPICSELECTION_SWITCH` subscriber calls `loadView` again after replacing `questionsBeanList`. So every scope change throws away whatever zoom the user had and goes back to the full page, even though the switch is exactly the moment the user wants to look at the new questions.

The data needed to do better is already there. Each `QuestionsBean` carries a coord list read as left, top, right, bottom in source pixels, and `isCheck()` already decides which of the two outline colours it gets. The view works in the same source-pixel grid, because the bitmap is decoded at full size and handed over unscaled. So the area worth showing is simply the union of the checked questions' coord rectangles, in the coordinates the view expects.

I want this to be opt-in. Some callers may rely on the full-page first view, and the only construction site I know of creates a plain `new TopicSelectionFragment()` and fills the arguments elsewhere. The fragment therefore reads a new optional boolean argument `"focusChecked"` with `getBoolean("focusChecked", false)`. A caller that sets nothing gets exactly the present behaviour. The argument sits next to the other reads in `initView`, and its value is kept in a field beside `position` and `unitId`.

For applying the focus, the library offers `setImage(ImageSource, ImageViewState)`. It takes a starting scale and source centre and applies them when the image becomes ready. The alternative would be to call `setImage` as today and then animate to the target once the view reports ready. That needs an image event listener and shows a visible jump from full page to the target on every reload. Handing the state in with the image avoids both and keeps the change inside `onResourceReady`. `ImageViewState` comes from the same `com.davemorrissey.labs.subscaleview` package as `ImageSource`, so the only new import is that class. For the orientation argument I use `SubsamplingScaleImageView.ORIENTATION_0`, which matches the unrotated page we decode.

To compute the state, I split the work into two private methods placed after `getBitmapOption`. `getCheckedBounds` walks `questionsBeanList` and skips unchecked entries. It parses the four coord strings with the same `Integer.parseInt(childrenBean.getCoord().get(n))` pattern the tap handler and `drawBitmap` use, and builds the union with `RectF.union`. It returns null when the list is null or nothing is checked, and in that case the plain `setImage` path is taken. A malformed coord throws `NumberFormatException` here just as it already would in `drawBitmap`. This code runs after `drawBitmap`, so it adds no new failure mode for input that currently loads. Degenerate rectangles are tolerable: `RectF.union` ignores an empty argument and adopts the argument when the receiver is empty, so a zero-width first entry does not poison the union.

`getCheckedFocusState` turns the bounds into a scale and centre. A box fitted tightly to the outlines would put the 3-pixel stroke right against the screen edge, so the bounds are widened by a small fixed margin, `FOCUS_PADDING` of 20 source pixels on each side. The result is then intersected with the page rectangle `(0, 0, width_bg, height_bg)`. That keeps the centre on the page when a coord lies near or past an edge. If nothing overlaps the page, the method returns null and the page opens normally. `width_bg` and `height_bg` are filled by `drawBitmap`, so the state must be computed after the bitmap is drawn, and it is, inside the same callback.

The scale is the largest one at which the padded box still fits: the smaller of view width over box width and view height over box height. It is capped at 10, the same ceiling `loadView` passes to `setMaxScale`, so a tiny single question does not ask for more zoom than the view will allow anyway. The centre is the box's `centerX` and `centerY`. Any lower clamp I leave to the view, which probably fits a requested scale back into its own minimum when the image is applied.

The view's own size is the right measure. Its width and height can still be 0, though, if the download finishes before the first layout pass, for example from a cache hit on a fragment that is not yet measured. In that case I fall back to `windowWidth` and `windowHeight`. `initView` already fills those from `DisplayUtil`, and as far as I can tell nothing else in the fragment uses them yet. The screen size overestimates the view slightly, but it is a reasonable first guess, and the user can still pinch from there.

A worked example: a 1080×1920 view and a 2000×3000 page, with two checked questions at coords `["100","200","300","260"]` and `["150","400","900","500"]`. Today the page opens at the centre-inside fit, which is min(1080/2000, 1920/3000) = 0.54, centred on the page. With `"focusChecked"` set, the union is (100, 200, 900, 500). Padded, it becomes (80, 180, 920, 520), which is 840 wide and 340 tall. The scale is min(1080/840 ≈ 1.286, 1920/340 ≈ 5.65) ≈ 1.286, centred at (500, 350). Both outlines fill the width with a little room around them.

A second example: one checked question at `["100","200","300","260"]` alone. Padded, that is (80, 180, 320, 280), 240 by 100. The fit would be min(4.5, 19.2) = 4.5, which is under the cap, so it opens at 4.5 around (200, 230). If the same question were 20 by 10 pixels, the padded box would be 60 by 50. The raw fit would be 18, and the cap brings it down to 10.

Tap handling does not change. `viewToSourceCoord` maps into source pixels whatever the current scale and centre are, so the same coord rectangles keep hitting the same questions after a focused open. The outline drawing is untouched as well. The only visible difference for the user is where the page starts.

Besides the new methods, a few other things change. `onResourceReady` picks between the two `setImage` overloads. The class header comment gains a sentence about the optional argument, since it describes what the fragment does on load. The argument-reading block gets a short comment saying the new key is optional. `FOCUS_PADDING` sits with the fields as a static constant.

A test should pin down a few cases. Without the argument, the image is set with no state, as today. With the argument but no checked questions, or a null list, the same is true. With checked questions, the state's centre is the padded union's centre, and its scale is the fit described above, capped at 10. A union lying entirely off the page yields no state. A switch event for this fragment's `position` that marks different questions as checked produces a new centre on the next load.

@@ -4,7 +4,8 @@
  * id, page and question list from the arguments, sets up tap handling, subscribes to question-list
  * switches and calls `loadView`. `loadView` downloads the page, `drawBitmap` paints the outlines
  * onto a copy, and the copy becomes the view's source. Taps are tested against the same coord
- * rectangles, so the outlines and the hit areas share one pixel grid.
+ * rectangles, so the outlines and the hit areas share one pixel grid. When the optional
+ * `"focusChecked"` argument is true, each load opens zoomed onto the checked questions' areas.
  */
 package cn.dravaria.tfks.ui.main.homework.fragment;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonutils.DisplayUtil;
@@ -71,6 +73,8 @@
         unitId = getArguments().getString("unitId");
         pagesBean = (JFBookUnitContentBean.DataBean.PagesBean) getArguments().getSerializable("page");
         questionsBeanList = (List<JFBookUnitContentBean.DataBean.QuestionsBean>) getArguments().getSerializable("data");
+        // `"focusChecked"` is optional; without it the page keeps opening at its full-page fit.
+        focusChecked = getArguments().getBoolean("focusChecked", false);
         windowWidth = DisplayUtil.getScreenWidth(getContext());
         windowHeight = DisplayUtil.getScreenHeight(getContext());
 
@@ -164,7 +168,13 @@
                         Bitmap decodeFile = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(1));
                         Bitmap bitmap = drawBitmap(decodeFile);
                         ImageSource imageSource = ImageSource.bitmap(bitmap);
-                        frameImgId.setImage(imageSource);
+                        // Computed after `drawBitmap`, which sets the page size used for clamping.
+                        ImageViewState focusState = focusChecked ? getCheckedFocusState() : null;
+                        if (focusState != null) {
+                            frameImgId.setImage(imageSource, focusState);
+                        } else {
+                            frameImgId.setImage(imageSource);
+                        }
                     }
                 });
     }
@@ -174,6 +184,60 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Returns the smallest rectangle, in source pixels, that holds every checked question's coord
+     * area, or null when the list is null or no question in it is checked.
+     */
+    private RectF getCheckedBounds() {
+        if (questionsBeanList == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (int i = 0; i < questionsBeanList.size(); i++) {
+            JFBookUnitContentBean.DataBean.QuestionsBean childrenBean = questionsBeanList.get(i);
+            if (!childrenBean.isCheck()) {
+                continue;
+            }
+            int left = Integer.parseInt(childrenBean.getCoord().get(0));
+            int top = Integer.parseInt(childrenBean.getCoord().get(1));
+            int right = Integer.parseInt(childrenBean.getCoord().get(2));
+            int bottom = Integer.parseInt(childrenBean.getCoord().get(3));
+            if (bounds == null) {
+                bounds = new RectF(left, top, right, bottom);
+            } else {
+                bounds.union(left, top, right, bottom);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Builds the starting scale and centre that fit the checked questions' combined area, padded
+     * by `FOCUS_PADDING` and clamped to the page, into the view. Returns null when nothing checked
+     * lies on the page, so the caller falls back to the full-page fit.
+     */
+    private ImageViewState getCheckedFocusState() {
+        RectF bounds = getCheckedBounds();
+        if (bounds == null) {
+            return null;
+        }
+        bounds.inset(-FOCUS_PADDING, -FOCUS_PADDING);
+        if (!bounds.intersect(0, 0, width_bg, height_bg)) {
+            return null;
+        }
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        // Before the first layout pass the view has no size yet, so the screen size stands in.
+        int viewWidth = frameImgId.getWidth() > 0 ? frameImgId.getWidth() : windowWidth;
+        int viewHeight = frameImgId.getHeight() > 0 ? frameImgId.getHeight() : windowHeight;
+        float scale = Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
+        // Same ceiling that `loadView` passes to `setMaxScale`.
+        scale = Math.min(scale, 10f);
+        PointF center = new PointF(bounds.centerX(), bounds.centerY());
+        return new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0);
     }
 
     /**
@@ -228,6 +292,13 @@
     int windowHeight;
     private int position;
     private String unitId;
+    /**
+     * Set from the optional `"focusChecked"` argument. When true, each load opens zoomed onto the
+     * checked questions instead of the full page.
+     */
+    private boolean focusChecked;
+    // Margin, in source pixels, left around the checked area when focusing on it.
+    private static final int FOCUS_PADDING = 20;
 
     @Override
     protected int getLayoutResource() {
